Creating a server from a timeout, handler, bind address and port obtains the default executor before anything has checked the port. With an out-of-range port the constructor throws, and the executor it asked for is wasted. Code that tries configured ports in turn pays this on every bad value. A rejected port should cost no executor, and valid calls should behave as they do now.

The constructor taking a timeout, handler, InetAddress and port calls ServerExecutors.defaultExecutor() as an argument of its this(...) call and passes bindAddress and bindPort on separately. Java evaluates all arguments before the target constructor runs, so the executor is already in hand while the InetSocketAddress does not exist yet. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, and by then nobody holds the executor. What defaultExecutor() costs depends on ServerExecutors. It probably builds a thread pool, but that still has to be checked; if it hands out a shared instance, the saving is only a call.

Take port 70000 with any handler. Today defaultExecutor() runs once, then building the address throws and the executor is dropped. With the new order, new InetSocketAddress(bindAddress, 70000) is the first argument evaluated, so the same exception type leaves the constructor with no executor requested and not even the options map allocated. With port 8080 the address is built, the map is created and defaultExecutor() runs once, so the superclass receives the same kinds of values as before. This is construction work, not per-connection work, so the gain lies in failed or repeated start-ups and not in steady throughput.

Swapping arguments at that one call would be possible, but the private constructor has the same awkward shape: it takes the executor ahead of the socket address, so every overload using it must fetch the executor first. I prefer to have the private constructor take the finished address, the options, the timeout and the handler, and ask for the default executor itself in the super call. The order then follows from the signature: a caller cannot reach the executor without an address. The overloads that want the default executor simply stop mentioning it.

That leaves the overload with a caller-supplied Executor and no address, which can no longer go through the private constructor. It calls super directly with new InetSocketAddress(0), a new HashMap, the handler, the timeout and the given threadPool, which is what reached super before. The two wildcard overloads gain no speed, since port 0 is never rejected; they change only because their target does. Each server built without a caller's options map still gets its own fresh one, which matters because the superclass may well keep and modify it. A null bindAddress still means the wildcard address, and public signatures stay as they are. The comments on the private constructor and on the address overload describe the old chaining, so they have to be rewritten.

A test should pin that ports -1 and 65536 raise IllegalArgumentException from the address overload, ideally while confirming that no default executor is requested; how to observe that depends on ServerExecutors. It should also check that port 0 is still accepted, that the overload given an Executor passes on that very instance, and that the overload given an options map uses the caller's map. An unusable address that only fails at bind time is a different case: the superclass probably binds after receiving the executor, so nothing changes there.

@@ -37,38 +37,37 @@
     }
 
     /**
-     * Private target of the overloads that already hold a complete InetSocketAddress; the public
-     * overloads taking an InetAddress and a port build the socket address themselves.
+     * Private target of overloads that leave the executor out. It takes a complete
+     * InetSocketAddress and requests the default executor itself, so a rejected port never costs
+     * an executor.
      */
-    private AsyncServer(Map<String, Object> userOptions, int timeout,
-                        IHandler handler, Executor threadPool, InetSocketAddress bindAddress) throws IOException {
-        super(bindAddress, userOptions, handler, timeout, threadPool);
+    private AsyncServer(InetSocketAddress bindAddress, Map<String, Object> userOptions,
+                        int timeout, IHandler handler) throws IOException {
+        super(bindAddress, userOptions, handler, timeout,
+                ServerExecutors.defaultExecutor());
     }
 
     public AsyncServer(int timeout, IHandler handler) throws IOException {
-        this(new HashMap<String, Object>(), timeout, handler,
-                ServerExecutors.defaultExecutor(),
-                new InetSocketAddress(0));
+        this(new InetSocketAddress(0), new HashMap<String, Object>(), timeout, handler);
     }
 
     public AsyncServer(Map<String, Object> userOptions, int timeout,
                        IHandler handler) throws IOException {
-        this(userOptions, timeout, handler, ServerExecutors.defaultExecutor(),
-                new InetSocketAddress(0));
+        this(new InetSocketAddress(0), userOptions, timeout, handler);
     }
 
     public AsyncServer(int timeout, IHandler handler,
                        Executor threadPool) throws IOException {
-        this(new HashMap<String, Object>(), timeout, handler, threadPool,
-                new InetSocketAddress(0));
+        super(new InetSocketAddress(0), new HashMap<String, Object>(), handler,
+                timeout, threadPool);
     }
 
     public AsyncServer(int timeout, IHandler handler,
                        InetAddress bindAddress, int bindPort) throws IOException {
-        // Chains to the six-argument constructor below with a fresh options map and the default
-        // executor.
-        this(new HashMap<String, Object>(), timeout, handler,
-                ServerExecutors.defaultExecutor(), bindAddress, bindPort);
+        // The socket address is built first, so a port outside 0 to 65535 throws
+        // IllegalArgumentException before the default executor is requested.
+        this(new InetSocketAddress(bindAddress, bindPort), new HashMap<String, Object>(),
+                timeout, handler);
     }
 
     public AsyncServer(Map<String, Object> userOptions, int timeout,
